The full-screen native ad page in the intro pager can hang on its loading shimmer for as long as the ad request never answers, because nothing limits how long it waits. Even after the ad settles, the shimmer animation is only hidden, never stopped, and a page the pager has already thrown away can still be changed by a late ad callback. The ad page should give up after a fixed wait and look exactly as it does after a failed load. Whichever outcome comes first should decide the page, and the shimmer should stop once the page is decided or destroyed.

For the page whose title is the "AdsView" marker, instantiateItem makes the ad block visible, starts the shimmer and calls callAdMobNative. It then leaves everything to the two AdsInterface callbacks. nextActivity makes flNativeAds visible and sets the shimmer to GONE, and loadToFail hides the whole mainNativeFull root. Nothing else ever changes the state of that block.

That leaves three gaps. First, if neither callback arrives, the page shows a shimmer forever, with no deadline anywhere. Second, the shimmer is started with startShimmer but never stopped. On success it only gets View.GONE, and on failure its parent is hidden, so the animation is probably still running on a view nobody can see. Third, destroyItem only removes the root view. A callback that arrives after the pager has destroyed the page still writes into the detached binding. And if a page were decided one way and a second outcome came in later, that later outcome would overwrite the first.

What I want is a single owner for each ad page's loading state, so the block is decided exactly once. Success shows the ad. Failure hides the block. A deadline hides it the same way failure does. After any of these, and after destroyItem, further outcomes do nothing. I will put this in a small private inner class, AdPageState, which holds the page's binding, a settled flag, and the timeout Runnable. Its showAd and hideAd do what the two callbacks do today, but only if a private settle method reports that the page was not yet decided. settle sets the flag, removes the pending timeout from the handler and calls stopShimmer, so every outcome also stops the animation.

The deadline comes from a Handler on the main looper, posted with postDelayed for a new AD_LOAD_TIMEOUT_MS constant of 8000 milliseconds. I am using Handler(Looper.getMainLooper()) because the current callbacks already touch views directly, so they almost certainly run on the main thread. The timeout then runs on the same thread as the callbacks, and a plain boolean settled flag is enough, with no atomics. That needs imports for android.os.Handler and android.os.Looper. I am posting the timeout before calling callAdMobNative, so the deadline is in place even if the ad utility answers synchronously. In that case settle removes the deadline again straight away.

For destroyItem to release the right page, the adapter needs to find the state from the object it is given. That object is the root view, which instantiateItem returns as the page key. So a Map from that key to AdPageState, held as a field and filled in the ad branch before the ad request goes out, fits naturally. destroyItem removes the entry and, if there is one, calls release, which just settles the page. Guide pages never have an entry, so for them remove returns null and destroyItem keeps doing only what it does today. This needs HashMap and Map imports next to the existing List import.

I considered two other options. One was tagging the root view with its state. setTag with no key could collide with other code that uses the plain tag, and a keyed tag needs an id resource that this change would have to invent, so the map is cleaner. The other was to keep ad pages alive across destroyItem so that an ad is not requested again when the user swipes back. That would change how often ads are requested, which is a different decision from this one. When the pager instantiates the ad page again, it still gets a fresh AdsNativeFullUtils, a fresh state and a fresh deadline, just as it gets a fresh request today.

Failure handling is not changed. On the deadline, hideAd does exactly what loadToFail does now: it hides mainNativeFull's root. The guide layout stays GONE, as it already is after a failure. The visible results of success and failure stay the same too. The only differences are that the shimmer is also stopped and that the outcome only counts once. The ad request itself is not cancelled, because the adapter has no handle on it. If the ad arrives after the deadline, the utility may still fill flNativeAds, but the block's root is already hidden and showAd returns early, so the late ad is never shown.

Here is an example where the ad answers at three seconds. Today nextActivity shows flNativeAds and hides the shimmer, while the animation probably keeps running underneath. With the new lines, showAd settles the page: the deadline is removed before it fires, stopShimmer runs, and then the same two visibility changes happen. At eight seconds nothing happens, because the Runnable has been removed.

Now an example where the request never answers. Today the page shows the shimmer indefinitely, for every visit. With the new lines, at 8000 milliseconds the timeout Runnable calls hideAd. The page settles, the shimmer stops and the mainNativeFull root goes GONE, the same state a failure produces. If loadToFail or nextActivity arrives at twelve seconds, settle returns false and the view is left alone.

I also need to handle the case where the user swipes far enough away that the pager destroys the ad page while it is still loading. destroyItem removes the state from the map, settles it, stops the shimmer and cancels the deadline, and then removes the view as before. The timeout Runnable is removed from the handler at that point, so it no longer holds the binding. If the activity finishes without destroyItem ever being called, the posted Runnable keeps the binding for at most the length of the deadline and then hides a view that is no longer on screen, which is harmless.

The class header comment says the block shows a shimmer until the ad callback either reveals the ad or hides the block. That becomes incomplete once a deadline exists, so I will extend it to mention the deadline and that the first outcome wins. The comment in destroyItem about removing the same root view is still true. The ClickButton interface, the constructor and the lambda the activity passes are untouched, so the tutorial activity compiles and receives the same positions as before.

A test should pin down the following. With a fake ad utility that never answers, after the deadline the mainNativeFull root is GONE and the shimmer is not animating. With success before the deadline, advancing the main looper past the deadline leaves flNativeAds visible. With failure first and a success afterwards, the block stays hidden. After destroyItem on a loading ad page, neither the deadline nor a late callback changes the detached views. Destroying a guide page should do nothing beyond removing its view.

@@ -2,7 +2,9 @@
  * Builds each page of the intro pager from a list of ScreenItem, inflating a fresh binding per
  * page. A page whose title is "AdsView" shows a full-screen native ad block in place of the guide
  * layout. That block shows a shimmer until the ad callback either reveals the ad or hides the
- * block. Every page fills its text and images, sizes its views through HelperResizer, and labels
+ * block, or until a loading deadline passes and hides it as a failure would; the first outcome
+ * wins and later ones are ignored. Every page fills its text and images, sizes its views through
+ * HelperResizer, and labels
  * its button "done" on the last page and "next" elsewhere. A button tap reports the page's own
  * position through ClickButton, so the owning activity decides whether to advance or leave.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.ixdarex.cameraforios.activity.ads.AdsVariable;
 import com.ixdarex.cameraforios.databinding.IntroLayBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntroViewPagerAdapter extends PagerAdapter {
     Activity mContext;
@@ -34,6 +40,17 @@
      */
     List<ScreenItem> arraylist;
     IntroViewPagerAdapter.ClickButton clickButton;
+
+    /**
+     * How long an ad page waits for the native ad before it gives up and hides the ad block, the
+     * same way a failed load does.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loading state of each ad page that is currently instantiated, keyed by its root view.
+     */
+    private final Map<Object, AdPageState> adPageStates = new HashMap<>();
 
     public IntroViewPagerAdapter(Activity mContext, List<ScreenItem> arraylist, ClickButton clickButton) {
         this.mContext = mContext;
@@ -59,18 +76,24 @@
             binding.mainNativeFull.getRoot().setVisibility(View.VISIBLE);
             binding.mainNativeFull.shimmerEffect.startShimmer();
 
+            final AdPageState adState = new AdPageState(binding);
+            adPageStates.put(binding.getRoot(), adState);
+            // If neither callback has arrived by the deadline, the block is hidden as on failure.
+            adTimeoutHandler.postDelayed(adState.timeout, AD_LOAD_TIMEOUT_MS);
+
             // On success the ad container is shown and the shimmer hidden; on failure the whole ad
-            // block is hidden, leaving that page with no ad.
+            // block is hidden, leaving that page with no ad. Whichever of success, failure or the
+            // deadline comes first settles the block; later outcomes, and any that arrive after the
+            // page is destroyed, are ignored.
             nativeAdsDisplay.callAdMobNative(AdsVariable.adsPreloadUtilsIntro, binding.mainNativeFull.nativeView1.flNativeAds, AdsVariable.native_intro_full_screen, mContext, new AdsNativeFullUtils.AdsInterface() {
                 @Override
                 public void nextActivity() {
-                    binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
-                    binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
+                    adState.showAd();
                 }
 
                 @Override
                 public void loadToFail() {
-                    binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+                    adState.hideAd();
                 }
             });
         } else {
@@ -120,7 +143,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same root view that instantiateItem added, since the key and the view are
-        // one object.
+        // one object. An ad page still loading is settled first, so its deadline and shimmer stop
+        // and a late ad callback no longer touches the removed views.
+        AdPageState adState = adPageStates.remove(object);
+        if (adState != null) {
+            adState.release();
+        }
         container.removeView((View) object);
     }
 
@@ -130,6 +158,53 @@
     }
 
     /**
+     * Tracks one ad page so that its block is settled exactly once: shown when the ad arrives,
+     * hidden on failure or at the deadline, and left alone once the page has been destroyed.
+     */
+    private class AdPageState {
+        final IntroLayBinding binding;
+        final Runnable timeout = () -> hideAd();
+        boolean settled;
+
+        AdPageState(IntroLayBinding binding) {
+            this.binding = binding;
+        }
+
+        void showAd() {
+            if (!settle()) {
+                return;
+            }
+            binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
+            binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
+        }
+
+        void hideAd() {
+            if (!settle()) {
+                return;
+            }
+            binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+        }
+
+        void release() {
+            settle();
+        }
+
+        /**
+         * Marks the block settled, cancelling the deadline and stopping the shimmer; returns false
+         * if it was already settled.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            adTimeoutHandler.removeCallbacks(timeout);
+            binding.mainNativeFull.shimmerEffect.stopShimmer();
+            return true;
+        }
+    }
+
+    /**
      * Receives the index of the page whose button was tapped.
      */
     public interface ClickButton {
